The splash loads two ads so it can move on from the first, but the handover only works if the second is already loaded when the delay ends. An ad arriving later is never shown, and a first ad that fails on screen ends the splash even while the second is loading.

Please show a late second ad if it still gets a reasonable time on screen, without lengthening the splash. After such a failure, wait briefly before reporting it. Clicks, skips, closes and failures from the replaced or failed first ad must not affect the splash, and a failure during the show call must not leave timers running.

The class loads two ads so that a first ad that overstays can be replaced. The replacement depends on one moment, when fallbackRunnable fires after skipDelay. If adToSplash holds fewer than two entries then, the runnable returns and nothing remembers that a switch was wanted. When the second ad arrives afterwards, onAdReceive puts it in the map, finds that receive has already been reported, and returns.

With a skipDelay of 3000 and a second ad that arrives 4000 ms after showing starts, the present lines do this: at 3000 the map has one entry and the runnable gives up, at 4000 the second ad is stored and ignored, and the timeout closes the splash at 8500 if nothing else ends it. The second request is wasted in precisely the slow case it could help with.

The second gap is in onSubAdFailed. With showState at 1 and only one entry in the map, a failure goes straight to failAd. That branch is reached on the first failure of two, so the other load has neither delivered nor failed and is still under way. If the first ad fails at 1000 ms and the second would arrive at 2000, the caller already has onAdFailed and the second ad has nowhere to go.

I want the missed switch to become state instead of a lost moment. When the runnable finds no second ad and two loads were requested, it sets fallbackDue, and onAdReceive acts on that flag as soon as the map has a second entry. Polling by reposting the runnable would also work, but it adds latency and needs its own stop rule, whereas the arrival callback is exactly the event I am waiting for. Showing an ad from inside onAdReceive is nothing new either, because the pendingShow path already does so.

The flag has to die whenever the switch is called off. Clicks, skips, closes and failures all go through cancelFallback already, so I clear fallbackDue there and a late ad cannot pop up after the user has acted. showFallback calls it too, so one due switch is used at most once.

The next question is how late is too late. Giving a late ad a fresh 5500 ms would let the splash hold the app longer than it does today, so I keep the overall window and only switch if at least 3000 ms of it remain. For a skipDelay of 3000 the window is 8500 and the last acceptable arrival is at 5500 ms. The ad arriving at 4000 is now shown at once and can stay for up to 4500 ms. One arriving at 6000 stays unused and the first ad keeps the screen, as now.

That check needs the time showing began. I take it in startTimeout from SystemClock.uptimeMillis, the clock Handler.postDelayed runs on, so the elapsed time and the timeout agree even if the device sleeps. The window calculation moves into one small method so that the timeout and the cutoff cannot drift apart. For one load it still gives 5500, and for two it still gives skipDelay plus 5500.

For the failing first ad I allow a wait of 1500 ms, and only while a late switch is still possible. In the example above, a failure at 1000 and an arrival at 2000 now lead to a switch at 2000 with up to 6500 ms left. If nothing comes, the original error is forwarded at 2500. If the second load fails during the wait, failCount reaches loadCount and that error is forwarded immediately. I prefer a short bound to waiting for the whole window, because the container is probably empty meanwhile.

The wait runs on mainHandler, so cancelFallback removes it along with everything else there. It also cannot collide with the timeout: it starts no later than skipDelay plus 2500 and ends by about skipDelay plus 4000, ahead of the forced close at skipDelay plus 5500. If the user has already clicked, skipped or closed, canSwitchLate returns false and the failure is reported straight away, since bringing up another ad at that point would be wrong.

Switching more often makes stray callbacks from the first ad matter more. Today its listener calls closeAd without asking whether that ad is still the one on screen, so a late onAdClose would stop the timers and report a close while the second ad is showing. Whether a released sub-ad really sends one depends on its implementation, but this class should not rest on it staying quiet. I remember the ad that was replaced or that failed as retiredAd, and its click, skip, close and failure callbacks are dropped.

I set that reference before the old ad is released, so that a callback raised synchronously by release is covered as well. Clearing the listener on the sub-ad with a null would be shorter, but I would then have to check how it treats a missing listener. Expose, tick and reward callbacks stay as they are, because they stop no timer and end nothing here.

The order inside showSplash matters too. It hands the ad its container first and starts the timers afterwards, so if the ad fails during that call, failAd cancels timers that do not exist yet and they are then started anyway. With one load that could give the caller an onAdClose 5500 ms after the onAdFailed. It would also leave the new elapsed-time check without a start time. Starting both timers first solves both problems.

That order is written out twice, once in each showSplash method. The variant without an argument performs the same checks against the stored container, so it can simply pass that container on. Its error codes, messages and the duplicate-call check then come from the one remaining copy, and the timer order cannot come to differ between the two.

Tests should drive the main looper's clock with fake sub-ads. With a skipDelay of 3000 they should cover arrivals at 2000, 4000, 5500 and 6000: a switch at 3000, at 4000, at 5500, and none, with the forced close at 8500 throughout. They should also pin down a first-ad failure followed by arrival, by a second failure and by silence, a click before a late arrival, a close from the replaced ad, and a failure raised inside the show call that leaves no timer behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +38,24 @@
 public class RFSplashAd2 extends BaseAd<RFSplashAdListener> {
 
     /**
-     * Runs only the fallback switch. It is separate from timeoutHandler because cancelFallback
-     * clears every callback on this handler, and a shared handler would also lose the timeout.
+     * Time on screen that the splash allows for one ad before it is forced to close.
+     */
+    private static final long DISPLAY_MILLIS = 5500L;
+
+    /**
+     * A second ad that arrives late is shown only if at least this much of the window is left.
+     */
+    private static final long MIN_LATE_DISPLAY_MILLIS = 3000L;
+
+    /**
+     * How long the splash waits for the second ad after the first one failed on screen.
+     */
+    private static final long FAILED_WAIT_MILLIS = 1500L;
+
+    /**
+     * Runs the fallback switch and the wait after a failed first ad. It is separate from
+     * timeoutHandler because cancelFallback clears every callback on this handler, and a shared
+     * handler would also lose the timeout.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,18 +65,35 @@
     private final Runnable fallbackRunnable = new Runnable() {
         @Override
         public void run() {
-            // Until a second ad has been received there is nothing to switch to, so the first ad
-            // keeps showing until the timeout or its own close.
             if (adToSplash == null) {
                 return;
             }
+            // Without a second ad there is nothing to switch to yet, so the switch stays due and
+            // onAdReceive makes it if that ad arrives in time.
+            if (adToSplash.size() < 2) {
+                fallbackDue = loadCount > 1;
+                return;
+            }
             //显示
-            if (adToSplash.size() < 2) {
-                return;
-            }
             showFallback();
         }
     };
+
+    /**
+     * True while the first ad should be replaced but the second one has not arrived yet.
+     */
+    private boolean fallbackDue;
+
+    /**
+     * Uptime at which the display window started, on the same clock the handlers use.
+     */
+    private long showStartMillis;
+
+    /**
+     * The sub-ad that was replaced or that failed on screen; its click, skip, close and failure
+     * callbacks no longer concern the splash.
+     */
+    private RFSplashAd retiredAd;
 
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -243,14 +277,50 @@
      */
     private void startTimeout() {
         if (timeoutHandler != null && timeoutRunnable != null) {
-            // A single load gets 5500 ms; with two loads the window grows by skipDelay, so a
-            // skipDelay of 3000 forces a close at 8500 ms, about 5500 ms after the switch.
-            if (loadCount == 1) {
-                timeoutHandler.postDelayed(timeoutRunnable, 5500L);
-            } else {
-                timeoutHandler.postDelayed(timeoutRunnable, skipDelay + 5500L);
-            }
-        }
+            showStartMillis = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutRunnable, getDisplayWindow());
+        }
+    }
+
+    /**
+     * A single load gets 5500 ms; with two loads the window grows by skipDelay, so a skipDelay of
+     * 3000 forces a close at 8500 ms, about 5500 ms after a switch that happens on time.
+     */
+    private long getDisplayWindow() {
+        if (loadCount == 1) {
+            return DISPLAY_MILLIS;
+        }
+        return skipDelay + DISPLAY_MILLIS;
+    }
+
+    /**
+     * Whether a second ad arriving now may still replace the first. The window is not extended for
+     * it, so with a skipDelay of 3000 the last chance is 5500 ms after showing started. Once the
+     * user has clicked, skipped or closed the splash, no other ad may appear.
+     */
+    private boolean canSwitchLate() {
+        if (listenerStatus == null || listenerStatus.isAdClick()
+                || listenerStatus.isAdSkip() || listenerStatus.isAdClose()) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - showStartMillis;
+        return elapsed <= getDisplayWindow() - MIN_LATE_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Keeps the splash open after ad failed on screen while the second ad is still loading. The
+     * switch is due at once; if no ad arrives in time, the error is forwarded after all.
+     */
+    private void waitForSecondAd(final RFError error, RFSplashAd ad) {
+        cancelFallback();
+        retiredAd = ad;
+        fallbackDue = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failAd(error);
+            }
+        }, FAILED_WAIT_MILLIS);
     }
 
     private void scheduleFallback() {
@@ -270,6 +340,9 @@
     }
 
     private void cancelFallback() {
+        // Also drops a switch that is due, so an ad arriving after a click, skip, close or
+        // reported failure stays unused.
+        fallbackDue = false;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -364,7 +437,8 @@
      * With one load, or once both loads have failed (failCount equals loadCount), the error is
      * forwarded. On the first failure of two, nothing is reported before showing and the other
      * load is awaited. While the first ad shows, the class switches to the other ad if one is
-     * ready and otherwise fails. While the fallback shows, the splash is closed.
+     * ready, waits briefly for it if a late switch is still possible, and otherwise fails. While
+     * the fallback shows, the splash is closed.
      */
     private void onSubAdFailed(RFError error, RFSplashAd ad) {
         failCount++;
@@ -395,6 +469,9 @@
                         //已经正在展示中，需要关闭第一个
                         //不需要调用onAdClosed回调
                         showFallback();
+                    } else if (canSwitchLate()) {
+                        //另一个广告仍在加载，短暂等待
+                        waitForSecondAd(error, ad);
                     } else {
                         failAd(error);
                     }
@@ -452,6 +529,7 @@
         }
         currentAdInfo = null;
         listenerStatus = null;
+        retiredAd = null;
     }
 
     @Deprecated
@@ -478,11 +556,16 @@
             @Override
             public void onAdReceive(AdInfo adInfo) {
                 // Every received ad is stored, even after the first, so the fallback has a second
-                // ad; only the first becomes current and is reported.
+                // ad; only the first is reported.
                 if (adToSplash == null) {
                     adToSplash = new HashMap<>();
                 }
                 adToSplash.put(adInfo, splashAd);
+                if (fallbackDue && adToSplash.size() > 1 && canSwitchLate()) {
+                    // The delay ran out, or the first ad failed, before this ad arrived.
+                    showFallback();
+                    return;
+                }
                 if (listenerStatus != null) {
                     if (listenerStatus.isAdReceive()) {
                         //已经回调了接收
@@ -522,6 +605,9 @@
 
             @Override
             public void onAdClick(AdInfo adInfo) {
+                if (splashAd == retiredAd) {
+                    return;
+                }
                 //结束
                 cancelFallback();
                 cancelTimeout();
@@ -547,6 +633,9 @@
 
             @Override
             public void onAdSkip(AdInfo adInfo) {
+                if (splashAd == retiredAd) {
+                    return;
+                }
                 //结束
                 cancelFallback();
                 if (listenerStatus != null) {
@@ -571,12 +660,16 @@
 
             @Override
             public void onAdClose(AdInfo adInfo) {
-                closeAd(adInfo);
+                if (splashAd != retiredAd) {
+                    closeAd(adInfo);
+                }
             }
 
             @Override
             public void onAdFailed(RFError error) {
-                onSubAdFailed(error, splashAd);
+                if (splashAd != retiredAd) {
+                    onSubAdFailed(error, splashAd);
+                }
             }
         });
         splashAd.loadOnly(codeId);
@@ -591,6 +684,8 @@
             try {
                 RFSplashAd splashAd = adToSplash.get(currentAdInfo);
                 if (splashAd != null) {
+                    // Set before release, so callbacks raised by the release are ignored too.
+                    retiredAd = splashAd;
                     //从父布局移除
                     RFViewUtil.removeSelfFromParent(splashAd.getContainer());
                     splashAd.release();
@@ -605,7 +700,8 @@
     /**
      * The given viewGroup also becomes the container for a later fallback. A received ad and a
      * visible container are required, and only the first successful call shows; later calls are
-     * logged and ignored. The timers start after the ad has been handed its container.
+     * logged and ignored. The timers start before the ad is handed its container, so a failure
+     * during that call can cancel them.
      */
     public void showSplash(ViewGroup viewGroup) {
         if ((currentAdInfo == null && adToSplash == null) || adToSplash.size() == 0) {
@@ -633,9 +729,9 @@
         splashShown = true;
 
         showState = 1;
-        splashAd.showSplash(container);
         startTimeout();
         scheduleFallback();
+        splashAd.showSplash(container);
     }
 
     /**
@@ -643,33 +739,7 @@
      * deprecated constructors or an earlier showSplash(ViewGroup).
      */
     public void showSplash() {
-        if ((currentAdInfo == null && adToSplash == null) || adToSplash.size() == 0) {
-            reportError(-20123, "广告还未准备好，请在onAdReceive回调后再展示广告");
-            return;
-        }
-
-        //判断容器是否可见
-        if (container == null || container.getVisibility() != View.VISIBLE) {
-            reportError(-20130, "开屏父布局为空或不可见");
-            return;
-        }
-
-        RFSplashAd splashAd = adToSplash.get(currentAdInfo);
-        if (splashAd == null) {
-            reportError(-20123, "广告还未准备好，请在onAdReceive回调后再展示广告");
-            return;
-        }
-
-        if (splashShown) {
-            RFLogUtil.d("已经调用展示，请勿重复调用");
-            return;
-        }
-        splashShown = true;
-
-        showState = 1;
-        splashAd.showSplash(container);
-        startTimeout();
-        scheduleFallback();
+        showSplash(container);
     }
 
 
